Refreshing the reader detail sheet is only a show today. It waits a fixed two seconds, announces that the refresh is done and closes, even if nothing has been heard from the reader.

Make a refresh really ask for the reader's presence again, and report success only when a status for that reader has come in since the refresh began. Keep the two seconds as the shortest duration, and allow a slow reader up to five seconds in total. If no status arrives by then, close the sheet without claiming success. Requesting a refresh while one is running should do nothing.

onRefresh launches a coroutine that sends Refreshing, suspends in delay(REFRESH_DELAY) for 2000 ms, and then sends Refreshed and Back. Nothing between the first two events touches accessSdkClient or looks at a status, and the comment on the delay says so itself. Refreshed is therefore a statement about the clock and not about the reader. For someone standing at a door, that is misleading, because an unreachable reader gets the same confirmation as one that has just answered.

The work a refresh can do is already in this class: onPresenceId cancels presenceJob and collects accessSdkClient.presenceFlow anew. I move that part into a private subscribeToPresence, so that onPresenceId stores the id and calls it, and a refresh can call it for the id already stored. The collector then compares against the presenceId property instead of the parameter. That gives the same match, since onPresenceId assigns the property before it subscribes and every new id replaces the running collection.

The refresh also has to learn that a matching status has arrived. I use a CompletableDeferred<Unit> held in refreshStatus, which the collector completes right after it sets _statusPresence. Calling complete again on a finished deferred has no effect, so later emissions need no special handling. An emission without the reader's id never reaches that line, and so it cannot make a refresh succeed.

A simpler way would be to call first on a second collection of presenceFlow inside onRefresh. I prefer a single collection, because two would run side by side and the refresh could finish on a value that the sheet's own collection has not published yet. Observing statusPresence is no better, since that LiveData still holds the status from before the refresh and would satisfy the wait immediately.

Timing needs some care, because Back follows Refreshed straight away. If the refresh ended as soon as a status came in, the sheet could close before anyone has read the new value. I therefore keep the 2000 ms delay as a minimum and only afterwards wait for the deferred, with withTimeoutOrNull and a further 3000 ms. If the status has already arrived, that second wait returns at once, and the events come in the same order and at the same time as today.

Take a reader whose status comes in 300 ms after the refresh starts. The present lines send Refreshing at 0 ms and Refreshed and Back at 2000 ms, and the new lines do the same. If the status takes 3500 ms, the present lines announce Refreshed at 2000 ms, before there is anything to announce, whereas the new lines send Refreshed and Back at 3500 ms. If no status arrives at all, the present lines still send Refreshed at 2000 ms. The new lines send only Back, at 5000 ms.

Closing without Refreshed is the most careful way to signal the failure. A new Navigation subclass would say more, but the fragment probably handles these events in a when, and an exhaustive one would stop compiling. Back is already what onClose sends, so the fragment must have a way to handle it. It still has to be checked that nothing in the fragment depends on Refreshed always coming before Back, for example to hide a progress indicator.

Overlapping refreshes need an answer as well. At present, a call at 0 ms and another at 500 ms start two coroutines, which send Refreshed and Back at 2000 ms and again at 2500 ms. With a shared refreshStatus, the second call would also replace the deferred that the first one's collector is meant to complete. I keep the coroutine in refreshJob and return early while it is active. Once it has finished, a new refresh can start as usual.

onPresenceId can be called while a refresh is running, perhaps because the fragment's view is recreated. I do not cancel the refresh in that case, because the sheet would then never get its closing event. Since the deferred is a property and not something captured by one collection, the replacement collection can complete it too. A refresh before any onPresenceId does not throw today, so I check that presenceId is initialized before subscribing. Without an id, that refresh now ends in Back alone, unless an id is set and matched in time. One assumption about the SDK remains to be checked: if presenceFlow replays its latest list to new collectors, that list counts as the answer, and if it emits only on changes, a quiet reader will run into the time limit.

Tests should use a fake presence flow and virtual time. They should pin down the full event sequence for a status at 300 ms and for one at 3500 ms, and check that a flow emitting only other ids yields Refreshing and Back without Refreshed. They should also verify that a second onRefresh during the first adds no events, that one after it starts a new sequence, and that calling onPresenceId midway still lets the refresh succeed.

@@ -2,6 +2,7 @@
  * Shows one access reader's live status in a bottom sheet and sends its navigation events.
  * onPresenceId must be called first: it stores the id and subscribes to the SDK presence flow,
  * publishing each matching status. onAction then queues a manual unlock for that same id.
+ * onRefresh subscribes again and sends Refreshed only if a matching status comes in.
  */
 package com.tornedor.access.ui.readerdetail
 
@@ -14,11 +15,13 @@
 import com.tornedor.access.sdk.sdkinterfaces.UserCommand
 import com.tornedor.common.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReaderDetailBottomSheetViewModel @Inject constructor(
     private val accessSdkClient: AccessSdkClient,
@@ -37,8 +40,17 @@
      */
     private lateinit var presenceId: String
     private var presenceJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** Completed by the first matching status that comes in after a refresh has started. */
+    private var refreshStatus: CompletableDeferred<Unit>? = null
+
     fun onPresenceId(presenceId: String) {
         this.presenceId = presenceId
+        subscribeToPresence()
+    }
+
+    private fun subscribeToPresence() {
         // Collection lasts until the ViewModel is cleared or the next call replaces it.
         presenceJob?.cancel()
         presenceJob = accessSdkClient.presenceFlow
@@ -49,6 +61,7 @@
                 // An emission with no matching id leaves the last published status in place.
                 if (presence != null) {
                     _statusPresence.value = presence
+                    refreshStatus?.complete(Unit)
                 }
             }
             .launchIn(viewModelScope)
@@ -56,17 +69,35 @@
     }
 
     fun onRefresh() {
-        // Runs in viewModelScope, so clearing the ViewModel during the delay cancels the remaining
+        // The running refresh already sends the events that a second one would repeat.
+        if (refreshJob?.isActive == true) return
+        // Runs in viewModelScope, so clearing the ViewModel during the wait cancels the remaining
         // events.
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
             _navigation.value = Event(Navigation.Refreshing)
-            // A fixed wait of 2000 ms. No refresh work happens in this time.
-            delay(REFRESH_DELAY)
-            _navigation.value = Event(Navigation.Refreshed)
-            // Back follows Refreshed straight away, so the sheet closes once the refresh is
-            // reported.
+            if (awaitFreshStatus()) {
+                _navigation.value = Event(Navigation.Refreshed)
+            }
+            // Back follows Refreshed straight away. Without a status it comes alone, so the sheet
+            // closes without reporting a refresh.
             _navigation.value = Event(Navigation.Back)
         }
+    }
+
+    /**
+     * Subscribes to the presence flow again and waits for a matching status. Returns false if
+     * none has come in when the time is up.
+     */
+    private suspend fun awaitFreshStatus(): Boolean {
+        val status = CompletableDeferred<Unit>()
+        refreshStatus = status
+        // Without an id there is no reader to look for yet.
+        if (::presenceId.isInitialized) {
+            subscribeToPresence()
+        }
+        // Always wait this long, so that the new status can be read before the sheet closes.
+        delay(REFRESH_DELAY)
+        return withTimeoutOrNull(REFRESH_EXTRA_WAIT) { status.await() } != null
     }
 
     fun onClose() {
@@ -89,5 +120,8 @@
 
     companion object {
         private const val REFRESH_DELAY = 2000L
+
+        // Added to REFRESH_DELAY when no status has come in by then.
+        private const val REFRESH_EXTRA_WAIT = 3000L
     }
 }
